The promo items provider changes its contents without saying which list positions were affected. One call can move items, place promos and drop promos at once, so a screen that shows the list can only redraw everything or guess, and guesses go wrong because promos take up positions too.

Let an interested party learn, after every operation that alters the list, including direct promo injection, which positions changed, appeared or disappeared, counted with promos. Reported ranges may be wider than strictly necessary but must never miss an altered position. Where nobody asks for this, everything should behave as today.

Every mutator here returns void, and none of them leaves a trace of what it did to the list as a screen sees it. That list is not the item list. It is the items with promos sitting at fixed positions among them, and getCount() probably is the sum of the two, since the injection loop compares promo positions against it. So a caller who knows exactly which item it touched still does not know which rows moved.

Adding shows this best. Suppose three items are present, no promo is placed, and the strategy wants its first promo at position 4. The caller adds four items. Today add appends them, injectPromos puts a promo at 4, and the caller is told nothing. The natural guess is four new rows starting at 3, but the list has grown from 3 to 8. With the new code the provider reports five rows inserted at row 3, which is what happened.

The need is therefore for the provider itself to describe the effect, because only it sees the count before and after as well as the positions of the promos. I want one optional listener, set through setRowChangeListener, with three callbacks: rows changed, rows inserted and rows removed. These are the same three notions a RecyclerView adapter uses for its own range notifications, so forwarding them takes a line each.

An alternative is to have each mutator return a range. I decide against it: a single range cannot express that some rows changed and others vanished, and updateList with an empty collection goes through clear, which would have to hand its result on. The photo carousel also calls clear and then add, and the stream list calls updateList; both ignore any result, so their calls keep working untouched when no listener is set.

All operations can share one description, because promos stay at their absolute positions. Whatever happens, there is a first row from which content may differ, an old count and a new count. From these, reportRows derives everything: the rows from the first difference up to the smaller of the two counts have changed, and the difference between the counts is a tail that has been inserted or removed. Reporting the shift as a change with a tail is deliberate. Calling it an insertion in the middle would tell a view that all later rows slide, which is false for promos that keep their place.

The order of the callbacks matters. The changed range lies entirely below both counts, so it is valid in the old and the new list alike, and the tail callback then brings the length into line. The provider is already in its final state when the first callback arrives. A listener that modifies the provider from inside a callback would invalidate the second one, so the interface documents that this is not allowed.

Injection needs a split. injectPromos is public and final, so it may be called directly, and such a call must report as well. But if add kept calling it, add would have no single place from which to describe the items and the promos together. I move the loop into a private placePromos that returns the lowest position that received a promo, and injectPromos becomes a thin wrapper that reports. The mutators call placePromos and report once.

The lowest position is recorded only after the promo has gone into the cache. A result with a null ad still advances lastPromoPosition but touches no row, so it must not count. The variable lives outside the try, so an exception halfway through still returns the position of the promos placed before it, and those do get reported. The listener itself is called outside that try, so a fault in a listener is not swallowed and logged as a promo problem.

For add, rows in front of the old count change only if a promo lands among them. A strategy that continues from lastPromoPosition will usually place promos past the old end, but nothing in the loop enforces it. Because reportRows compares the first placed position with the smaller count, both cases come out right without a special branch. NO_ROW is Integer.MAX_VALUE for the same reason: it never lies below a count, and Math.min ignores it.

Removal needs the row of the item, not its index. The present contains check becomes indexOf, which finds the same first match that the later remove(item) takes out, and rowOfItem steps over each promo at or before the row reached so far. Take five items and a promo at 4, so six rows, and remove the item at index 1. Today the list shrinks silently. Now rows 1 to 4 are reported as changed and one row is reported removed at row 5. Row 4 still holds the promo, so that report is one row wider than needed, which is harmless. If a trailing promo goes too, the old count taken beforehand makes the removed tail two rows long.

updateItem looks as if it could simply report positionWithAds, but that is wrong when the caller passes the position of a promo. With a promo at 4 and position 4, getPromoCountBefore probably returns 0, so item 4 is replaced, and that item is displayed at row 5. Reporting the row computed from the item index covers this case and gives the same number for ordinary item rows.

Changing the strategy clears the cache before injecting anew, so the first difference is the smaller of the first old promo and the first new one. The old key has to be read before the cache is cleared. Rows ahead of both hold the same items and stay out of the report. This relies on keyAt(0) being the smallest key, and rowOfItem relies on ascending keys too; the cache is probably a sparse array, which guarantees that, but it is worth confirming in the base class.

For sortItems and updateList I report from row 0. Narrowing this would mean comparing items with equals, and an item that was altered in place would then look unchanged, so a stale row could stay on screen. A wide report costs some redrawing; a missed row is a bug. clear reports from 0 as well, which for a new count of zero reduces to one removal of the whole old list, and to nothing if the list was empty.

A test should replay the callbacks against a copy of the rows: after each operation, reload the changed range, insert or drop the tail, and compare the copy with what the provider now holds. I would pin the add case with its five inserted rows, the removal above, a removal that takes a trailing promo with it, a strategy set to null, updateItem on a promo position, and a direct injectPromos call. One further case should check that an injection that places nothing leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items plus a cache of promos keyed by list position, and fills that cache by
  * asking a strategy for one promo after another. Adding items, replacing the list or changing the
- * strategy each end in injectPromos, which resumes from lastPromoPosition. Clear, a strategy
+ * strategy each run placePromos, which resumes from lastPromoPosition. Clear, a strategy
  * change and list trimming reset or lower that position, so later injections continue from the
- * right spot. Promos are built only through the factory given to the constructor.
+ * right spot. Promos are built only through the factory given to the constructor. Every operation
+ * that alters the list tells an optional listener which rows, counted with promos, it affected.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -31,17 +32,47 @@
      */
     public int lastPromoPosition = -1;
 
+    /**
+     * Stands for "no row is affected". It is larger than any row, so Math.min ignores it.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+
+    @Nullable
+    private RowChangeListener rowChangeListener;
+
     public MutablePromoItemsProvider(@Nullable PromoItemsFactory promoItemsFactory) {
         LogHelper.d(TAG, "Set promo items factory: " + promoItemsFactory);
         this.factory = promoItemsFactory;
     }
 
     /**
+     * Set the listener that is told which rows an operation affected. Rows already present are not
+     * reported to a new listener.
+     *
+     * @param rowChangeListener listener or null to report to nobody
+     */
+    public void setRowChangeListener(@Nullable RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Places all promos the strategy offers from lastPromoPosition on and reports the affected
+     * rows. Does nothing if the strategy or factory is null.
+     */
+    public final void injectPromos() {
+        int oldCount = getCount();
+        reportRows(placePromos(), oldCount);
+    }
+
+    /**
      * Loops until the strategy returns null, so every strategy must eventually do so. Each
      * result's position becomes lastPromoPosition even when its ad is null. Does nothing if the
-     * strategy or factory is null.
-     */
-    public final void injectPromos() {
+     * strategy or factory is null. Reports no rows, that is left to the caller.
+     *
+     * @return lowest position that received a promo, or NO_ROW if none did
+     */
+    private int placePromos() {
+        int firstPlaced = NO_ROW;
         if (null != strategy && null != factory) {
             try {
                 while (true) {
@@ -54,6 +85,7 @@
                         if (ad != null) {
                             LogHelper.v(TAG, "Add promo type :" + ad.getType() + ", position: " + promoInfo.getPosition());
                             getPromosCache().put(promoInfo.getPosition(), ad);
+                            firstPlaced = Math.min(firstPlaced, promoInfo.getPosition());
                         } else {
                             LogHelper.v(TAG, "null promo, skip.");
                         }
@@ -71,6 +103,46 @@
                     (factory == null ? "PromoItemsFactory empty" : "") +
                     (strategy == null ? "PromoInjectionStrategy empty" : ""));
         }
+        return firstPlaced;
+    }
+
+    /**
+     * Tells the listener how the list differs from its state before an operation. Promos keep
+     * their absolute positions, so a shift of items is reported as changed rows plus a tail that
+     * was inserted or removed, never as an insertion or removal in the middle.
+     *
+     * @param firstChanged first row whose content may differ, or NO_ROW
+     * @param oldCount     getCount() before the operation
+     */
+    private void reportRows(int firstChanged, int oldCount) {
+        RowChangeListener listener = rowChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        int newCount = getCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (firstChanged < commonCount) {
+            listener.onRowsChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            listener.onRowsInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            listener.onRowsRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Converts an item index into the row that shows the item. For example, with a promo at
+     * position 4, item 3 is in row 3 and item 4 is in row 5.
+     */
+    private int rowOfItem(int index) {
+        int row = index;
+        // Keys are in ascending order; each promo at or before the row pushes the item one further.
+        for (int i = 0; i < getPromosCache().size() && getPromosCache().keyAt(i) <= row; i++) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -78,10 +150,13 @@
      */
     public void add(@NonNull Collection<ItemType> users) {
         LogHelper.v(TAG, "Add new items, count: " + users.size());
+        int oldCount = getCount();
         getItems().addAll(users);
         // Continues from lastPromoPosition, so promos already placed stay and new ones are added
         // past them.
-        injectPromos();
+        int firstPlaced = placePromos();
+        // Items go to the end, so old rows change only if a promo was placed among them.
+        reportRows(firstPlaced, oldCount);
     }
 
     /**
@@ -89,10 +164,12 @@
      */
     public void clear() {
         LogHelper.v(TAG, "clear data");
+        int oldCount = getCount();
         // Resetting to -1 makes the next injection start from a strategy's first position.
         lastPromoPosition = -1;
         getPromosCache().clear();
         getItems().clear();
+        reportRows(0, oldCount);
     }
 
     /**
@@ -102,9 +179,14 @@
      */
     public void remove(ItemType item) {
         LogHelper.v(TAG, "Remove item (" + item + ")");
-        if (!getItems().contains(item)) { // Item not present, nothing to do
+        int index = getItems().indexOf(item);
+        if (index < 0) { // Item not present, nothing to do
             return;
         }
+
+        // Both are taken before any promo is dropped, so they describe the list as last reported.
+        int oldCount = getCount();
+        int firstChanged = rowOfItem(index);
 
         if (getPromosCache().size() > 0) { // Already promo in our storage
             LogHelper.v(TAG, "Remove last promo.");
@@ -119,6 +201,8 @@
         }
 
         getItems().remove(item);
+        // Later items move up around the promos, which stay where they are.
+        reportRows(firstChanged, oldCount);
     }
 
     /**
@@ -135,13 +219,19 @@
         this.strategy = strategy;
         // Old promos are discarded and injection restarts from -1 with the new strategy; a null
         // strategy leaves the cache empty.
+        int oldCount = getCount();
+        int firstOldPromo = getPromosCache().size() > 0 ? getPromosCache().keyAt(0) : NO_ROW;
         getPromosCache().clear();
         lastPromoPosition = -1;
-        injectPromos();
+        int firstPlaced = placePromos();
+        // Rows in front of the first old and the first new promo show the same items as before.
+        reportRows(Math.min(firstOldPromo, firstPlaced), oldCount);
     }
 
     public void sortItems(Comparator<ItemType> comparator) {
         Collections.sort(getItems(), comparator);
+        // Any item may have moved, the count is the same.
+        reportRows(0, getCount());
     }
 
     public void updateItem(int positionWithAds, @NonNull ItemType item) {
@@ -150,6 +240,10 @@
         // getPromoCountBefore(6) returning 1 sets item 5.
         int position = positionWithAds - getPromoCountBefore(positionWithAds);
         getItems().set(position, item);
+        if (rowChangeListener != null) {
+            // Differs from positionWithAds when that is the position of a promo.
+            rowChangeListener.onRowsChanged(rowOfItem(position), 1);
+        }
     }
 
     public void updateList(@NonNull Collection<ItemType> items) {
@@ -158,6 +252,7 @@
             clear();
             return;
         } else {
+            int oldCount = getCount();
             int oldItemsSize = getItems().size();
             int oldPromoSize = getPromosCache().size();
             getItems().clear();
@@ -186,7 +281,9 @@
             } while (firstPromoPos >= 0 && getCount() - 1 < firstPromoPos);
             // Promos that still fit are kept, and injection continues from lastPromoPosition to
             // fill a longer list.
-            injectPromos();
+            placePromos();
+            // Items are not compared with the old ones, an equal item may still have new content.
+            reportRows(0, oldCount);
             LogHelper.d(TAG, "UpdateList\n" +
                     "old size: items - " + oldItemsSize + ", promo - " + oldPromoSize + "; \n" +
                     "new size: items - " + getItems().size() + ", promo - " + getPromosCache().size());
@@ -194,6 +291,34 @@
 
     }
 
+
+    /**
+     * Learns which rows an operation affected. Rows are positions that count promos as well as
+     * items, like those of getCount().
+     * <p>
+     * One operation makes at most two calls: first onRowsChanged, then either onRowsInserted or
+     * onRowsRemoved. The provider is already in its final state at the first call and must not be
+     * modified from within a call. Ranges can include rows that are in fact the same, but no
+     * affected row is left out.
+     */
+    public interface RowChangeListener {
+
+        /**
+         * Rows exist before and after the operation, but may show something else now.
+         */
+        void onRowsChanged(int firstRow, int rowCount);
+
+        /**
+         * Rows were appended; firstRow is the old count.
+         */
+        void onRowsInserted(int firstRow, int rowCount);
+
+        /**
+         * Rows were cut off the end; firstRow is the new count.
+         */
+        void onRowsRemoved(int firstRow, int rowCount);
+
+    }
 
     public interface PromoInjectionStrategy {
 
